The crop screen never crops anything: whatever picture it is given is only decoded, turned upright and kept whole for saving. A screen that needs a fixed shape, such as a square avatar, has no way to ask for it. Let the caller pass an optional width-to-height ratio in the integer intent extras "aspect_x" and "aspect_y". When both are positive, the picture kept for saving should be the largest centred part of the upright picture with that ratio. When either is missing, zero or negative, the whole picture is kept as today.

The field is called croppedBitmap, yet what ends up in it is never cropped. In initData the file is decoded, the result goes through CommonUtils.rotateBitmap with the rotation from CommonUtils.getImageRotation, and that rotated picture is what stays in the field. The only input taken from the intent is the "file_path" string. A caller that needs a particular shape therefore has nothing to set, and would have to open the result again and cut it itself.

The smallest useful thing is a ratio. Two integers describe it exactly, including ratios such as 16:9 that a float only approximates, and they travel as plain intent extras beside the path. I read them in initIntentData with a default of 0, so an intent that carries only the path gives 0 and 0, which I take to mean that no crop is wanted. The keys become public constants, because a caller in another class has to use the same strings.

An interactive crop frame would be the richer answer, but it needs a view to draw on and touch handling, and probably layout work as well. Passing pixel rectangles is the other obvious option. It suits this screen badly, because the decode is sampled to the screen size and the caller cannot know the pixel dimensions of the result. A ratio is independent of the sampling, so the same request means the same shape on every device.

The order of the steps matters: the crop has to follow the rotation. Take a photo that decodes to 1440 by 1080 and needs a quarter turn, with a requested ratio of 3:4. After the turn it is 1080 by 1440, which is already 3:4, so nothing should be lost. Cropping first would cut 1440 by 1080 down to 810 by 1080, and the turn would then give 1080 by 810, which is 4:3 and smaller too. So the call sits directly after rotateBitmap, inside the block that already requires a non-null decoded bitmap.

To decide which side to trim I compare width times aspectY with height times aspectX. If the first product is larger the picture is too wide, and the width shrinks to height times aspectX divided by aspectY. If it is smaller the picture is too tall, and the height shrinks in the same manner. If they are equal the bitmap is returned as it is. The products are computed as long, because the extras can hold any int and a large pair could overflow. The quotient is never larger than the side it replaces, so casting it back to int is safe.

Two inputs show the difference. A 1080 by 1440 picture with ratio 1:1 is kept at 1080 by 1440 today, since the extras are not read at all. With the crop, 1080 is less than 1440, so the height becomes 1080 and the top offset is 360 / 2 = 180, leaving a centred 1080 by 1080 square. A 1600 by 900 picture with ratio 4:3 compares 4800 with 3600, so the width becomes 3600 / 3 = 1200 and the left offset is 200.

Integer division rounds down, so a result can miss the exact ratio by less than a pixel on the trimmed side. For 1000 by 701 at 16:9 the height is 9000 / 16 = 562, with 69 rows dropped above and 70 below. Extreme ratios need a little more care: a 10 by 10 picture at 1:100 would compute a width of 10 / 100 = 0, and Bitmap.createBitmap rejects a zero size with an exception. I hold the trimmed side at 1 or more, which gives a strip one pixel wide instead of a crash when the screen opens.

A half-filled request, with only one of the two extras, or a zero or negative value, is treated as no request. Refusing to open the screen over it would be harsher than the mistake deserves, and guessing the missing number as 1 would cut away parts of a picture that nobody asked to lose. Keeping the whole picture is the outcome that can still be corrected afterwards.

What existing callers get stays the same. Without the extras the method returns the very bitmap it was handed, so neither its size nor its identity changes. The name, type and access of croppedBitmap also stay. The save task keeps a reference to this activity and probably reads that field, so it should pick up the cropped picture without any change of its own; that is worth confirming when the feature is tried.

The debug line after the rotation prints the height and width of croppedBitmap. With the crop placed before it, it reports the size that is really kept, which is the more useful number when a ratio looks wrong. For a plain request it prints what it prints now.

On memory, a real crop makes a second bitmap while the first is still referenced, so for a moment both exist. Both are limited by the sampled decode, and the rotation step likewise just replaces the reference. I do not recycle the input, because that keeps the handling consistent with the rotation and avoids relying on whether rotateBitmap hands back a bitmap that something else still holds. The comment on the field and the class overview both describe the kept picture as merely decoded and rotated, so they need to mention the optional crop.

A test should pin down the tall and the wide example above with their resulting sizes, a picture that already has the requested ratio, and the 1:100 strip. It should also check that no extras, a single extra and a negative value each leave the rotated size alone. A photo that carries a quarter-turn rotation, requested at 3:4, is the case that guards the order of rotating and cropping.

@@ -3,8 +3,10 @@
  * SaveCroppedImageTask when the right title button is tapped. onCreate reads the path first, then
  * sets up the title and views, and only then decodes the file, because initData needs filePath.
  * Decoding samples the file to the screen size and rotates it by the rotation read from the image
- * file. A failed or skipped decode leaves croppedBitmap null, which the save handler checks before
- * starting the task.
+ * file. If the caller also passes a ratio in the int extras "aspect_x" and "aspect_y", the rotated
+ * picture is then cut to its largest centred part with that ratio; otherwise it is kept whole. A
+ * failed or skipped decode leaves croppedBitmap null, which the save handler checks before starting
+ * the task.
  */
 package com.dangdang.buy2.activities;
 
@@ -46,8 +48,8 @@
 	private View titleLayout;
 	Bitmap sourceBitmap;
 	/**
-	 * Holds the decoded and rotated picture from initData; the save handler requires it to be
-	 * non-null.
+	 * Holds the decoded and rotated picture from initData, cut to the requested ratio if the caller
+	 * passed one; the save handler requires it to be non-null.
 	 */
 	Bitmap croppedBitmap;
 	 
@@ -57,6 +59,22 @@
 	 * 文件路径
 	 */
 	private String filePath ="";
+
+	/**
+	 * Optional int extra: the width part of the ratio to crop to. It only takes effect together with
+	 * EXTRA_ASPECT_Y, and both must be positive.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	/**
+	 * Optional int extra: the height part of the ratio to crop to.
+	 */
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+	/**
+	 * Requested ratio; 0 in either one means that the picture is kept whole.
+	 */
+	private int aspectX = 0;
+	private int aspectY = 0;
 
 	@Override
 	public void setTitleOperate(TitleOperateSide operateSide) {
@@ -122,11 +140,43 @@
             if(croppedBitmap!=null){
                 // The rotated bitmap replaces the reference to the decoded one.
                 croppedBitmap=CommonUtils.rotateBitmap(CommonUtils.getImageRotation(filePath), croppedBitmap);
+                // The ratio refers to the upright picture, so the crop has to follow the rotation.
+                croppedBitmap=cropToAspect(croppedBitmap);
                 DebugLog.error(croppedBitmap.getHeight() + "*******" + croppedBitmap.getWidth());
             }
 		}
 	}
 	
+
+	/**
+	 * Returns the largest centred part of the bitmap that has the requested ratio, or the bitmap
+	 * itself if no valid ratio was passed or it already has that ratio.
+	 */
+	private Bitmap cropToAspect(Bitmap bitmap) {
+		if(aspectX <= 0 || aspectY <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int targetWidth = width;
+		int targetHeight = height;
+		// Cross products compare the two ratios exactly; long keeps large extras from overflowing.
+		long scaledWidth = (long) width * aspectY;
+		long scaledHeight = (long) height * aspectX;
+		if(scaledWidth > scaledHeight) {
+			// Too wide: trim left and right. An extreme ratio still keeps one pixel.
+			targetWidth = (int) Math.max(1, scaledHeight / aspectY);
+		} else if(scaledWidth < scaledHeight) {
+			// Too tall: trim top and bottom.
+			targetHeight = (int) Math.max(1, scaledWidth / aspectX);
+		}
+		if(targetWidth == width && targetHeight == height) {
+			return bitmap;
+		}
+		int left = (width - targetWidth) / 2;
+		int top = (height - targetHeight) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, targetWidth, targetHeight);
+	}
 
 	/**
 	 * 组件
@@ -156,6 +206,9 @@
 		// getStringExtra returns null when the extra is absent, which replaces the "" default;
 		// initData treats both the same way.
 		filePath = getIntent().getStringExtra("file_path");
+		// Absent extras give 0, which cropToAspect takes as no crop.
+		aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
 	}
  
 	@Override
